The select statuses of remote devices drift from what is really playing when remotes come and go. A remote selected while it is the only one is shown as unselected as soon as a second is picked. Cancelling the second then clears every status, although the first may still be an output. Losing a remote leaves the others' statuses as they were, even if the lost one was the last one selected. Remote statuses should match the current selection after every arrival, loss, selection and cancellation. Losing the last selected remote should clear the selection, as a cancel does.

The select status of a remote device carries two facts at once. One is whether the device is selected, which holds for 1 and 3. The other is whether it has company: a selected remote gets 1 when more than one remote is available and 3 when it is alone. An unselected remote next to a selected one gets 2. The second fact changes whenever a remote appears or disappears, but the present code works it out only at the moment of a selection and never revisits it.

The clearest fault is in the remote branch of updateDeviceListSelectStatus. For every remote other than the target, it keeps the status only if it is exactly 1 and otherwise writes 2. A remote selected while it was alone sits at 3, so it falls into the second group, although 3 is a selected status by the file's own definition. The code treats a selected device as one that merely could be added.

Take remotes A and B. A is the only one available and is selected, so it gets 3. B then arrives and is selected. Today B gets 1, because two devices are available, and A goes from 3 to 2. Adding B as an output does not remove A, since this branch deliberately leaves other remotes at 1 as they are. So A is probably still playing while its status says it is not selected.

Cancelling B from there makes it worse. The check in cancelSelectDevice looks only for another record at 1. A is at 2, so nothing is found, every record goes to 0 and the bluetooth side is refreshed. Even if A were still at 3, the same check would miss it, because it never compares with 3. A cancel aimed at one device ends up wiping the selection of another.

With the new code, the arrival of B already moves A from 3 to 1 and puts B at 2. Selecting B marks it as selected and the settling step leaves both at 1. Cancelling B first drops it to 0, then finds A selected and puts B at 2 while A stays at 1. The bluetooth refresh is not reached, because the selection has not ended.

I could patch this by adding a comparison with 3 in both spots. That fixes the A and B sequence, but leaves A at 3 in the meantime and does nothing for losses. The underlying need is one rule applied on every relevant event, so I put it in refreshRemoteSelectStatus. That method splits the remote records into selected and unselected, gives the selected ones 1 or 3 depending on how many remotes there are, and gives the rest 2. Selection, cancellation, list changes and losses all go through it.

When no remote is selected, the method changes nothing and returns false. That matters for onDeviceListChange, which also runs when a headset or the speaker is the active device. Remotes showing up in that situation must not be moved to 2, because there is no remote selection for them to join. The boolean result also lets the cancel and loss paths decide whether anything is left, without each scanning the records again.

Device loss is the other gap. onDeviceLoss removes and releases the record, may pause the session, and then notifies the service without looking at the remaining statuses. With A and B both at 1 and B lost, A stays at 1 although it is now alone; under the new code it becomes 3. If A is selected at 1 next to C at 2 and A is lost, today C stays at 2 with no selected remote to be added to. The new code clears C to 0 and refreshes bluetooth, which is what a cancel of the last remote already does.

That clearing step becomes clearSelectStatus, shared by cancel and loss, so the two ways of ending a remote selection cannot drift apart. On a loss it runs only if the lost record was a remote, it was selected, and no other remote is still selected. Losing an idle remote while the speaker is active therefore leaves the speaker's status alone. The type and the status are read before release(), since I do not want to depend on what a released record still answers.

In the loss path I place the status work after the pause check rather than before it. The refresh may well bring the local output back into play, and a session that is about to be paused should be paused before that happens. The final onDeviceChange still comes last, so listeners are told once the statuses have settled. I leave the projection state alone here; whether it should also fall back on a loss is a separate question from the statuses.

The count changes its source. The selection branch now asks the proxy how many devices are available, while the new method counts the remote records in the map. On a loss the map is the safer choice, because the record has just been removed from it, whereas the proxy may or may not have dropped the device by then. The list callback puts every available device into the map, so for an ordinary selection the two counts are probably the same. It is worth checking that the proxy does not regularly quietly drop devices without reporting a loss.

During a selection the target is written as 3 before the final value is settled, so a target headed for 1 briefly holds 3. Both values mean selected, so a concurrent reader never sees it as unselected because of this. A cancelled device similarly passes through 0 on its way to 2, and neither means selected. Each refresh copies the map under the read lock and writes statuses after unlocking, which matches the surrounding methods and avoids calling into device objects while the lock is held.

Some outcomes should stay as they are. Choosing a local or bluetooth target does not touch the new method. With two remotes present from the start, A at 1 and B selected, both still end at 1, and with A at 0 it still ends at 2. Cancelling the only selected remote still sets every record to 0 and refreshes bluetooth, and the service is still notified whatever code the removal returns.

Tests should pin the sequences rather than the helper. The main one is A alone at 3, then B arriving, selected and cancelled, with the statuses of both checked after each step and no bluetooth refresh at the end. A second should lose one of two selected remotes and expect the survivor at 3. A third should lose the last selected remote with an idle one beside it and expect 0 plus one refresh. A fourth should add and lose remotes while the speaker is at 3 and expect the speaker to be untouched.

@@ -5,7 +5,8 @@
  * through the callback methods here, which update the map or the statuses and then usually call
  * the service's onDeviceChange. A read/write lock guards the map, and most methods copy its values
  * under the read lock and work on the copy after unlocking. Select statuses 1 and 3 mark a
- * selected device, and projection state 1 is set after a remote device is selected.
+ * selected device, and projection state 1 is set after a remote device is selected. The statuses
+ * of remote devices are settled again whenever one arrives, is lost, selected or cancelled.
  */
 package com.miui.miplay.audio.service.device;
 
@@ -330,6 +331,10 @@
             localSpeaker.setDeviceSelectStatus(3);
         }
 
+        // A remote that has just arrived joins a running remote selection. Example: A is alone at
+        // 3 and B arrives, then A goes to 1 and B to 2.
+        refreshRemoteSelectStatus();
+
         mService.onDeviceChange();
     }
 
@@ -346,7 +351,11 @@
         } finally {
             writeLock.unlock();
         }
+        boolean remoteLost = false;
+        boolean selectedLost = false;
         if (removed != null) {
+            remoteLost = removed.getDeviceInfo().getType() == 1;
+            selectedLost = isSelectedStatus(removed.getDevice().getDeviceSelectStatus());
             removed.release();
         }
 
@@ -355,6 +364,12 @@
         if (projectionState == 1) {
             Logger.i("MelmeZaTrace", "onDeviceLoss, may auto pause");
             mayPauseAudioPlayLocked(deviceId);
+        }
+
+        // The remaining remotes are settled without the lost one. If it was the last selected
+        // remote, the selection is cleared as after a cancel.
+        if (remoteLost && !refreshRemoteSelectStatus() && selectedLost) {
+            clearSelectStatus();
         }
 
         mService.onDeviceChange();
@@ -431,13 +446,10 @@
                 record.getDevice().setDeviceSelectStatus(0);
             }
         } else if (deviceType == 1){
-            // A remote target gets 1 when the proxy reports more than one available device,
-            // otherwise 3. Other remotes already at 1 stay at 1 and the rest become 2; local,
-            // bluetooth and other types become 0. Example: with two available remotes, A at 1 and
-            // B selected, both end at 1; if A was at 0 it becomes 2.
-            boolean hasMultipleDevices = mMelmeZaProxyDeviceManager.getAvailableDevice().size() > 1;
-            int status = hasMultipleDevices ? 1 : 3;
-            device.setDeviceSelectStatus(status);
+            // A remote target is first marked as selected, and local, bluetooth and other types
+            // become 0. The final remote statuses are then settled together. Example: with two
+            // remotes, A at 1 or 3 and B selected, both end at 1; if A was at 0 it becomes 2.
+            device.setDeviceSelectStatus(3);
             List<DeviceRecord> records;
             readLock.lock();
             try {
@@ -446,21 +458,72 @@
                 readLock.unlock();
             }
             for (DeviceRecord record: records) {
-                if (record == targetDevice) {
-                    continue;
-                }
-                int recordDeviceType = record.getDeviceInfo().getType();
-                if (recordDeviceType == 0 || recordDeviceType == 2) {
-                    record.getDevice().setDeviceSelectStatus(0);
-                } else if (recordDeviceType == 1) {
-                    if (record.getDevice().getDeviceSelectStatus() != 1) {
-                        record.getDevice().setDeviceSelectStatus(2);
-                    }
-                } else {
+                if (record.getDeviceInfo().getType() != 1) {
                     record.getDevice().setDeviceSelectStatus(0);
                 }
             }
-        }
+            refreshRemoteSelectStatus();
+        }
+    }
+
+    /**
+     * Settles the statuses of all remote records around the ones selected now. A selected remote
+     * gets 1 when the map holds more than one remote, otherwise 3, and unselected remotes get 2.
+     * Without a selected remote nothing changes and the result is false.
+     */
+    private boolean refreshRemoteSelectStatus() {
+        List<DeviceRecord> records;
+        readLock.lock();
+        try {
+            records = new ArrayList<>(mDevices.values());
+        } finally {
+            readLock.unlock();
+        }
+        List<AbsDevice> selected = new ArrayList<>();
+        List<AbsDevice> unselected = new ArrayList<>();
+        for (DeviceRecord record: records) {
+            if (record.getDeviceInfo().getType() != 1) {
+                continue;
+            }
+            AbsDevice device = record.getDevice();
+            if (isSelectedStatus(device.getDeviceSelectStatus())) {
+                selected.add(device);
+            } else {
+                unselected.add(device);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        int selectedStatus = selected.size() + unselected.size() > 1 ? 1 : 3;
+        for (AbsDevice device: selected) {
+            device.setDeviceSelectStatus(selectedStatus);
+        }
+        for (AbsDevice device: unselected) {
+            device.setDeviceSelectStatus(2);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a remote selection: every record goes to 0 and bluetooth devices are refreshed.
+     */
+    private void clearSelectStatus() {
+        List<DeviceRecord> records;
+        readLock.lock();
+        try {
+            records = new ArrayList<>(mDevices.values());
+        } finally {
+            readLock.unlock();
+        }
+        for (DeviceRecord record: records) {
+            record.getDevice().setDeviceSelectStatus(0);
+        }
+        mBluetoothDeviceManager.refreshBluetoothDevice();
+    }
+
+    private static boolean isSelectedStatus(int status) {
+        return status == 1 || status == 3;
     }
 
     @Override
@@ -490,37 +553,13 @@
             }
 
             if (code == 0) {
-                boolean hasRemoteDeviceSelected = false;
-                List<DeviceRecord> records;
-                readLock.lock();
-                try {
-                    records = new ArrayList<>(mDevices.values());
-                } finally {
-                    readLock.unlock();
-                }
-                // Only status 1 counts here, so another remote at status 3 does not count as still
-                // selected.
-                for (DeviceRecord record: records) {
-                    if (record == device) {
-                        continue;
-                    }
-                    AbsDevice absDevice = record.getDevice();
-                    if (absDevice.getDeviceSelectStatus() == 1) {
-                        hasRemoteDeviceSelected = true;
-                        break;
-                    }
-                }
-                // If another remote is still at 1, this device drops to 2. Otherwise every record,
-                // this one included, goes to 0 and bluetooth devices are refreshed. onDeviceChange
-                // runs whatever the code.
-                if (hasRemoteDeviceSelected) {
-                    device.getDevice().setDeviceSelectStatus(2);
-                } else {
-                    for (DeviceRecord record: records) {
-                        record.getDevice().setDeviceSelectStatus(0);
-                    }
-
-                    mBluetoothDeviceManager.refreshBluetoothDevice();
+                // This device stops counting as selected before the other remotes are checked. If
+                // one of them is still selected, at 1 or 3, this device ends at 2. Otherwise every
+                // record goes to 0 and bluetooth devices are refreshed. onDeviceChange runs
+                // whatever the code.
+                device.getDevice().setDeviceSelectStatus(0);
+                if (!refreshRemoteSelectStatus()) {
+                    clearSelectStatus();
                 }
             }
             mService.onDeviceChange();
